When the camera builds its image readers and one step fails part-way, the readers that are already open are never closed, and the camera can be left with an incomplete set. Image readers hold large buffers, so such a failure should release everything opened in that attempt and leave the camera holding no preview or photo reader. The original exception must still reach the caller unchanged.

setupReaders builds one preview reader per physical camera id, or a single one when there are no ids, and then the photo reader. imageReaders is assigned only once the whole list is complete, and photoReader only once createPhotoReader returns. Inside createPreviewReader and createPhotoReader the ImageReader is created first, and its consumer and listener are set up afterwards. A reader is therefore open for some time before any field refers to it. If something throws in that window, the only reference is lost and no code can close the reader explicitly. Its buffers then stay allocated until the object happens to be finalized.

Take physical ids {A, B} where the consumer for B cannot be provided. At present both readers have been created, map never returns, and imageReaders keeps whatever it held before, so neither new reader is reachable. With no physical ids and a failure while the photo consumer is being set up, imageReaders does hold the one new preview reader, but the photo reader is lost and photoReader keeps its earlier value. The camera then has a preview half and a photo half that do not belong together.

I want setupReaders to own everything opened during one attempt. It creates a local openedReaders list and passes it to both creation functions, and each of them adds its reader immediately after building it, before any consumer work. If anything in the block throws, setupReaders closes every reader in the list, sets imageReaders and photoReader to null, and rethrows the same exception. In the {A, B} example the list contains two readers, and both are closed. In the case without ids it contains the preview reader and the photo reader, and both are closed as well. When nothing fails, the same readers are built in the same order and assigned to the same fields.

Collecting only the return values of createPreviewReader would be a smaller change, but it would miss the reader whose own setup fails, because that one is never returned. Creating the consumers before the readers would shorten the window, but it would change the order in which things are initialised and would still leave the earlier readers open. I also do not want to swallow the exception or switch to another pixel format here. Whether to retry is a separate decision, and the caller should see the same failure as today. Choosing the sizes stays outside the try block, because no reader is open at that point.

One consequence is noticeable: after a failed photo setup the camera no longer keeps its new preview readers. That is intended, since those readers are closed and their surfaces would be useless. Both fields already have to accept null, so code that reads them probably copes, but this is worth checking. A test should make the consumer for the second physical camera throw, and separately the photo consumer, and assert that every reader created is closed, that the same exception instance propagates, and that no reader surfaces are offered afterwards.

@@ -144,18 +144,33 @@
     // chooseSize is open so subclasses can pick the photo size differently.
     val photoSize = chooseSize(sizeProvider, cameraAccess)
 
-    // One preview reader per physical camera, or a single one when there are none
-    imageReaders = cameraAccess.physicalCameraIds
-      .takeIf { it.isNotEmpty() }
-      ?.map { createPreviewReader(cameraAccess, previewSize) }
-      ?: listOf(createPreviewReader(cameraAccess, previewSize))
-
-    photoReader = createPhotoReader(cameraAccess, photoSize)
-  }
-
-  private fun createPhotoReader(cameraAccess: EyeCameraAccess, size: Size): ImageReader {
+    // Each reader is added here as soon as it is built, before its consumer is set up, so that a
+    // failure part-way can still close all of them.
+    val openedReaders = mutableListOf<ImageReader>()
+    try {
+      // One preview reader per physical camera, or a single one when there are none
+      imageReaders = cameraAccess.physicalCameraIds
+        .takeIf { it.isNotEmpty() }
+        ?.map { createPreviewReader(cameraAccess, previewSize, openedReaders) }
+        ?: listOf(createPreviewReader(cameraAccess, previewSize, openedReaders))
+
+      photoReader = createPhotoReader(cameraAccess, photoSize, openedReaders)
+    } catch (e: Throwable) {
+      openedReaders.forEach { it.close() }
+      imageReaders = null
+      photoReader = null
+      throw e
+    }
+  }
+
+  private fun createPhotoReader(
+    cameraAccess: EyeCameraAccess,
+    size: Size,
+    openedReaders: MutableList<ImageReader>
+  ): ImageReader {
     val reader = PhotoReaderBuilder(getJpegFormat())
       .build(size)
+      .also { openedReaders.add(it) }
 
     // Must be set before the next line, because createPreviewListener dereferences photoConsumer
     // with !!.
@@ -169,8 +184,13 @@
     return PreviewConsumerProvider(context, cameraInfo, listener, renderMsgSender, effectPlayer)
   }
 
-  private fun createPreviewReader(cameraAccess: EyeCameraAccess, size: Size): ImageReader {
+  private fun createPreviewReader(
+    cameraAccess: EyeCameraAccess,
+    size: Size,
+    openedReaders: MutableList<ImageReader>
+  ): ImageReader {
     val reader = formatHolder.createReader(size)
+      .also { openedReaders.add(it) }
 
     // Each preview reader gets its own consumer from a fresh PreviewConsumerProvider.
     val consumer = createPreviewProvider().provide(cameraAccess)
